Changes to the library list should reach the RecyclerView as exact row changes. Today, switching the load-more footer on or off changes the row count without telling the view, so its count and the adapter's can disagree. Refreshing the articles invalidates every row, so a reader partway down loses the article they were on when new ones arrive above it.

The footer should appear and disappear as a properly announced row. A refresh should keep surviving cards in place with their latest data, and a reader at the top should stay at the top and see new articles.

The adapter has two ways of changing its rows, and they differ in how honest they are with the RecyclerView. Adding articles announces the exact range that was inserted. showLoadMore only assigns showFooter, and its own comment says it sends no change notification. Yet getItemCount returns the list size plus one when that flag is set, so flipping it adds or removes a real row that nobody announces.

That matters because RecyclerView keeps its own idea of the row count between layouts, built from the notifications it gets. When a later notification arrives, it is applied on top of a count that is already wrong. RecyclerView responds to such a mismatch with a stale row at best, and at worst with its inconsistency exception during layout. The cause is the silent flag, even though the symptom would surface in whichever call comes next.

Take ten articles with the footer showing, which is eleven rows. A caller hides the footer and adds five articles. Under the present lines the flag changes quietly and add announces positions 10 to 14, so RecyclerView reckons with 11 plus 5, that is 16 rows, while getItemCount says 15. With the footer's removal announced at position 10 first, the sum is 11 minus 1 plus 5, which is 15, and both sides agree. The opposite order works too: the five articles push the footer to 15, and hiding it then removes position 15.

So showLoadMore has to announce one inserted or one removed row at the footer position. It must do so only when the value really changes, because announcing an insertion for a footer that is already there would create the same mismatch from the other direction. A call that repeats the current value therefore returns early. The flag is set before the notification goes out, so anything reading getItemCount in response sees the new number.

The footer position is the list size, and until now only isPositionFooter needed it. Since showLoadMore needs the same index, I prefer one small method that both use over a second copy of the rule. The result of isPositionFooter stays the same for every position.

The second problem is refresh. It empties the list, fills it again and calls notifyDataSetChanged. That is correct as far as counts go, but it tells RecyclerView nothing about which articles survived. Suppose the list is A, B, C, the reader has B at the top of the screen, and the refreshed list is N, A, B, C. With everything invalidated, the layout manager probably has only position 1 to hold on to, and position 1 is now A. With the real difference announced, one row is inserted at 0, B moves from 1 to 2, and the view can follow B.

DiffUtil ships in the same library as RecyclerView, so it needs no new dependency, and it turns two lists into exactly these notifications. The alternative of moving the class onto ListAdapter would change its base type and take over the list that add and clear work with, which is far more disruption than the problem deserves. Writing my own comparison loop would be a poorer DiffUtil. The footer needs no part in the comparison: it always follows the last article, so changes to the article rows shift it correctly.

To recognise an article across two lists I use its link URL, since the refreshed objects probably come from storage as fresh instances and reference equality would match nothing. Null entries, entries without an inner article and entries without a link match only when they are the very same reference. Two articles could in principle share a link, so identity must not decide what a card displays.

For that reason I report contents as changed for every matched pair. I don't know which fields the card view shows, nor whether the article class defines equality, and a wrong "unchanged" would leave an old title on screen. Rebinding the surviving rows is no more binding than notifyDataSetChanged causes today. To avoid each surviving card cross-fading on every refresh, the change carries a payload, which lets the default animator reuse the same holder. Nothing needs to read that payload, because RecyclerView's payload variant of binding falls back to the ordinary one.

Exact notifications bring one side effect that I want to prevent. If the reader sits at the very top and N is inserted above A, the layout manager stays with A, and N lands just out of sight. Someone refreshing at the top expects to see what is new. So refresh has to note whether the view is at its start before the rows change, and scroll to position 0 afterwards if it was. This requires knowing the attached RecyclerView, which the adapter can learn from the attach and detach callbacks and must release on detach.

The at-start check needs care when no rows are laid out yet. An empty view cannot scroll back and would look as though it were at the start, but it may be holding a saved scroll position that an explicit scroll would discard. I therefore treat a view without children as not at the start. A list with only the footer does have a child, so its first articles come into view above the footer. Checking both axes keeps a sideways layout from jumping when it is partway along.

The comparison runs synchronously on the calling thread. Moving it to the background would let showLoadMore or add slip in between computing the difference and applying it, and the positions would no longer fit. The library is probably small enough for this to be cheap, though a very long list replaced wholesale would be the case to measure. The order inside refresh matters as well: the difference is computed while the old list is intact, then the list is replaced, then the changes are dispatched. The payload is requested during dispatch, so it must not look at the lists, and a constant satisfies that.

Callers keep their calls as they are: LibraryCardFragment uses showLoadMore, refresh and both the constructor and click listener, and none of those signatures change. What a caller can notice is that showLoadMore now notifies, so like refresh and add it must not run while RecyclerView is computing a layout. I consider that acceptable, since the fragment already makes notifying calls on the same adapter, but the call sites are still worth checking.

Tests should pin the notifications with a recording observer. Turning the footer on over ten articles must report one insertion at 10, turning it on again must report nothing, and turning it off must report one removal at 10. Hiding the footer and adding five must leave the announced total equal to getItemCount. Refreshing A, B, C to N, A, B, C must report an insertion at 0 and changes for the three survivors, and an entry with the same link but a new title must be rebound. With a real RecyclerView, a refresh at the top should show N, and one further down should keep the article being read.

@@ -4,6 +4,10 @@
  * getItemCount and getItemViewType depend on them, so the footer sits at the position equal to the
  * list size. Tapping a card starts the intent built by MeldaNiaFullScreenCardFactory. Tapping the
  * footer goes through a one-second click throttle and then reaches the registered listener.
+ *
+ * Every change to the rows, the footer included, is announced to the RecyclerView as the exact rows
+ * it touches, so the row count the view keeps always matches getItemCount. A refresh compares the
+ * old and new articles by link, which lets the view hold on to the card the reader is looking at.
  */
 package com.philips.cdpp.meldania.cardprovider.library.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.philips.cdpp.meldania.cardprovider.R;
@@ -34,6 +39,8 @@
     private RecyclerViewButtonClickListener mButtonClickListener;
     private boolean showFooter;
     private long mLastClkTime;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView mRecyclerView;
 
     /**
      * Copies the given articles into a list the adapter owns, so later changes to the caller's
@@ -43,6 +50,20 @@
         this.cardModels = new ArrayList<>();
         this.mContext = context;
         this.cardModels.addAll(cardModels);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public void setOnButtonClickListener(RecyclerViewButtonClickListener buttonClickListener) {
@@ -125,17 +146,27 @@
     }
 
     private boolean isPositionFooter(int position) {
-        return (position == cardModels.size() ? true : false);
+        return position == getFooterPosition();
+    }
+
+    /**
+     * The row the footer takes when it is shown, directly after the last article.
+     */
+    private int getFooterPosition() {
+        return cardModels.size();
     }
 
     @Override
     public int getItemCount() {
+        // Whatever changes this count has to notify the matching rows, or the count RecyclerView
+        // keeps for itself drifts away from it.
         return showFooter ? cardModels.size() + 1 : cardModels.size();
     }
 
     public void add(List<LibraryArticle> libraryArticles) {
         // The old size is read before adding, so the inserted range starts at the first new row.
-        // For example, 10 existing articles plus 5 new ones notifies positions 10 to 14.
+        // For example, 10 existing articles plus 5 new ones notifies positions 10 to 14. A footer
+        // shown at position 10 is pushed down to 15 by that and needs no notification of its own.
         int previousDataSize = cardModels.size();
         this.cardModels.addAll(libraryArticles);
         notifyItemRangeInserted(previousDataSize, libraryArticles.size());
@@ -153,22 +184,113 @@
         cardModels.clear();
     }
 
+    /**
+     * Tells whether the attached view shows its first row from the beginning. A view without any
+     * laid out rows does not count, because it may still hold a saved scroll position that an
+     * explicit scroll would discard.
+     */
+    private boolean isScrolledToStart() {
+        return mRecyclerView != null
+                && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1)
+                && !mRecyclerView.canScrollHorizontally(-1);
+    }
+
+    /**
+     * Replaces all articles and announces only the differences. Articles found in both lists keep
+     * their cards, which are bound again to the new data. A reader at the start of the list stays
+     * there, so articles inserted at the top are visible.
+     */
     public void refresh(List<LibraryArticle> refreshArticleList) {
+        // Both values describe the old rows, so they are taken before the list is replaced.
+        final boolean wasAtStart = isScrolledToStart();
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ArticleDiffCallback(this.cardModels, refreshArticleList));
+
         this.cardModels.clear();
         this.cardModels.addAll(refreshArticleList);
-        // The whole list is replaced, so a full data-set change is sent instead of ranged
-        // notifications.
-        notifyDataSetChanged();
+        // The footer always follows the last article, so the article changes move it as well.
+        diffResult.dispatchUpdatesTo(this);
+
+        if (wasAtStart) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void showLoadMore(final boolean show) {
-        // Only sets the flag and sends no change notification; getItemCount and getItemViewType
-        // read it the next time they run.
+        // Repeating the current value changes no row, so it must not announce one.
+        if (this.showFooter == show) {
+            return;
+        }
+        // The flag is set first, so getItemCount already gives the new count when the
+        // notification goes out.
         this.showFooter = show;
+        if (show) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
     }
 
     public boolean isShowFooter() {
         return showFooter;
+    }
+
+    /**
+     * Compares the articles before and after a refresh. The footer is not part of either list.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+
+        // Sent with every changed row so that the default animator keeps the card's holder instead
+        // of cross-fading to another one. Binding does not read it.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<LibraryArticle> oldArticles;
+        private final List<LibraryArticle> newArticles;
+
+        ArticleDiffCallback(final List<LibraryArticle> oldArticles, final List<LibraryArticle> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final LibraryArticle oldArticle = oldArticles.get(oldItemPosition);
+            final LibraryArticle newArticle = newArticles.get(newItemPosition);
+            if (oldArticle == newArticle) {
+                return true;
+            }
+            if (oldArticle == null || newArticle == null
+                    || oldArticle.getArticle() == null || newArticle.getArticle() == null) {
+                return false;
+            }
+            return oldArticle.getArticle().getLinkUrl() != null
+                    && oldArticle.getArticle().getLinkUrl().equals(newArticle.getArticle().getLinkUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A matching link says nothing about the rest of the article, so a surviving card is
+            // always bound again and never keeps outdated data.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called while the changes are dispatched, when the old list is already replaced, so
+            // the positions must not be looked up here.
+            return REBIND_IN_PLACE;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
